The filter screen's OK and back handlers each assemble the same thirteen-entry result Bundle by hand, with the same key strings typed twice. The back handler is just the OK handler with default values, but nothing ties the two together: renaming a key, adding a new filter value or fixing a typo means touching both places, and a slip in one sends MainActivity a result with a missing or misspelt key. The result should be put together in one place, so both buttons always deliver the same set of keys. What MainActivity receives should stay exactly as it is today.

Today the OK listener casts getActivity() to MainActivity, creates a Bundle and puts four strings (area id, max and min table count, level), four positions, three display names and two floats into it. Then it calls activity.changeFragment(b). The back listener does the same cast and builds the same keys in a different order, filling them with literals: empty strings, zero positions, "位置类型" for AreaName, "" for HotelType, "价格桌数" for tablePrice. It also passes the overall maxPrice and minPrice. The two sequences match key for key. Only the values, the order and the variable name differ.

The weakness is that the Bundle layout, meaning what MainActivity.changeFragment reads, is spelt out twice as bare string literals. Nothing shows that the lists match except reading them side by side. A new filter key added to OK but not to back would give MainActivity an incomplete Bundle on back, and the compiler would not catch it.

I plan to move the cast, the Bundle creation, the thirteen puts and the changeFragment call into one private method. It takes the thirteen values as parameters, grouped the way the puts group them: the four filter strings, the four positions, the three names, then the two prices. OK then passes its fields. Back passes its literals plus maxPrice and minPrice. The comment about the ClassCastException moves into the new method's doc comment, because that is where the cast now lives.

Another idea the code suggests is to have back reset the fields to their defaults and then share OK's logic without parameters. I am rejecting it. Back deliberately sends defaults without touching the fragment's state, and MainActivity keeps one instance of this fragment and probably shows it again later. Resetting fields on back would change what a later OK sends. A second idea is a method that returns the Bundle. That still leaves the cast and changeFragment call repeated, and both callers do exactly the same thing with the result, so sending from the helper is simpler. The long parameter list is the cost. I am naming the parameters apart from the fields (id, maxTable, areaPos and so on) so they do not shadow them inside the method.

The price choice in OK has to survive unchanged. Today, if mPriceTableInfo is non-null, OK puts maxPrice_c and minPrice_c; otherwise it puts maxPrice and minPrice. I keep this as one boolean and two conditional expressions in the argument list. The comment above it about the 300/500 example stays true and stays beside it. The reset handler copies maxPrice into maxPrice_c without clearing mPriceTableInfo, and that still works: the non-null branch then sends the full range, as its comment says.

Two examples. Suppose the user taps a price item with min "300" and max "500", keeps the default area, and presses OK. Today the Bundle holds hotel_max_price 500.0 and hotel_min_price 300.0, hotel_price_position equal to that item's position, and the other keys from the fields. Afterwards the helper receives the same values in the same roles and puts them under the same keys, so changeFragment gets an identical Bundle. Now suppose the config limits are 0 and 10000 and the user presses back. Today the Bundle has all four positions at 0, the string defaults listed above, and 10000.0 and 0.0 for the prices. Afterwards back passes exactly those literals and the same two fields, so the contents are again identical. Bundle contents do not depend on put order, so reordering makes no difference.

Nothing outside these listeners and the new method needs to change. The keys and value types stay as they are, MainActivity needs nothing new, and the newInstance path is untouched. A private method in the outer class is reachable from the anonymous listeners without any extra visibility.

A test should capture what changeFragment receives. On back it should get all thirteen keys with the defaults above and the configured limits as floats. On OK with no price tapped it should get the overall limits. On OK after a price tap it should get the parsed chosen range. After a tap followed by reset, OK should get the overall limits through the maxPrice_c branch. Each case should check that the key set is exactly the same between OK and back.

@@ -194,32 +194,13 @@
         vOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {     
-				// The fragment must be attached to a MainActivity, or this cast throws
-				// ClassCastException.
-				MainActivity activity = (MainActivity)getActivity();
-		        Bundle b=new Bundle();
-		        b.putString("hotel_area_id", areaId);
-	            b.putString("hotel_max_count", maxCount);
-	            b.putString("hotel_min_count", minCount);
-	            b.putString("hotel_level", level);
-	            b.putInt("hotel_area_position", areaPosition);
-	            b.putInt("hotel_table_position", tablePosition);
-	            b.putInt("hotel_position", hotelPosition);
-	            b.putInt("hotel_price_position", pricePosition);
-	            b.putString("AreaName", areaName);
-	            b.putString("HotelType", hotelTypeName);
-	            b.putString("tablePrice",priceTitleName);
 	            // Example: after tapping an item with min "300" and max "500", OK sends 300.0 and
 	            // 500.0; with no item ever tapped, it sends the config's overall limits.
-	            if (mPriceTableInfo != null) {
-	            	b.putFloat("hotel_max_price", maxPrice_c);       
-	            	b.putFloat("hotel_min_price", minPrice_c);
-	            } else {
-	            	b.putFloat("hotel_max_price", maxPrice);
-	            	b.putFloat("hotel_min_price", minPrice);
-	            }
-
-	            activity.changeFragment(b);
+	            boolean chosen = mPriceTableInfo != null;
+	            sendFilter(areaId, maxCount, minCount, level,
+	            		areaPosition, tablePosition, hotelPosition, pricePosition,
+	            		areaName, hotelTypeName, priceTitleName,
+	            		chosen ? maxPrice_c : maxPrice, chosen ? minPrice_c : minPrice);
 	            
 			}	
         });
@@ -228,26 +209,37 @@
 			@Override
 			public void onClick(View v) {     
 				// Sends default positions and empty filters but keeps the overall price limits.
-				MainActivity activity = (MainActivity)getActivity();
-                Bundle bundle = new Bundle();
-                bundle.putInt("hotel_area_position", 0);
-                bundle.putInt("hotel_table_position", 0);
-                bundle.putInt("hotel_position", 0);
-                bundle.putInt("hotel_price_position", 0);
-                bundle.putString("AreaName", "位置类型");
-                bundle.putString("HotelType", "");
-                bundle.putString("tablePrice", "价格桌数");
-                bundle.putString("hotel_area_id", "");
-                bundle.putString("hotel_max_count", "");
-                bundle.putString("hotel_min_count", "");
-                bundle.putString("hotel_level", "");
-                bundle.putFloat("hotel_max_price", maxPrice);
-                bundle.putFloat("hotel_min_price", minPrice);
-                activity.changeFragment(bundle);                 
+				sendFilter("", "", "", "", 0, 0, 0, 0, "位置类型", "", "价格桌数",
+						maxPrice, minPrice);
 			}	
         });
     }
 	
+	/**
+	 * Packs one filter result into the Bundle that MainActivity.changeFragment expects.
+	 * The fragment must be attached to a MainActivity, or the cast throws ClassCastException.
+	 */
+	private void sendFilter(String id, String maxTable, String minTable, String hotelLevel,
+			int areaPos, int tablePos, int hotelPos, int pricePos,
+			String area, String hotelType, String tablePrice, float maxP, float minP) {
+		MainActivity activity = (MainActivity)getActivity();
+		Bundle b = new Bundle();
+		b.putString("hotel_area_id", id);
+		b.putString("hotel_max_count", maxTable);
+		b.putString("hotel_min_count", minTable);
+		b.putString("hotel_level", hotelLevel);
+		b.putInt("hotel_area_position", areaPos);
+		b.putInt("hotel_table_position", tablePos);
+		b.putInt("hotel_position", hotelPos);
+		b.putInt("hotel_price_position", pricePos);
+		b.putString("AreaName", area);
+		b.putString("HotelType", hotelType);
+		b.putString("tablePrice", tablePrice);
+		b.putFloat("hotel_max_price", maxP);
+		b.putFloat("hotel_min_price", minP);
+		activity.changeFragment(b);
+	}
+
 	/**
 	 * 设置多值页面数据
 	 */
